The student search in the course-schedule filter sends a new request on every keystroke. Typing a name of six letters fires six page-1 requests in a row. Their replies can come back in any order, and each one wipes and refills the list. The list can therefore end up showing the results for a half-typed prefix instead of the final text. It is also needless load on the server.

The search should go out only once the user pauses typing. Tapping the clear button should still bring back the full list right away. Pull-to-refresh and paging should keep working sensibly around the pause.

Today the TextWatcher's onTextChanged updates the clear button's visibility and then sets mPage to 1 and calls loadData. It does this for every character. loadData reads the box at call time and calls requestCSStudentHomeList with this fragment as the Observer. The fragment is a single Observer for all calls, so onNext cannot tell which query a reply belongs to. Every reply arrives while mPage is 1, so each one clears mStudentList and appends its own rows.

Take typing "abc" quickly. Under the present lines, three requests go out: "a", "ab" and "abc", all for page "1". If the "ab" reply lands last, the list shows the rows for "ab" while the box says "abc". Nothing corrects that until the user types again or refreshes.

The fix is to wait for a short pause after the last keystroke and only then search. I give the fragment an android.os.Handler and a Runnable. Each text change removes any pending runnable and posts it again with a delay of SEARCH_DELAY_MS, set to 400. With the same quick "abc", only one request goes out, for "abc" and page "1", about 400 ms after the last key. The out-of-order problem largely goes away, because a burst of typing produces one request. It could only come back if two searches were more than 400 ms apart and the first reply were slower than that gap. That is much rarer and needs a per-request token this Observer-based design does not have.

I could reach for an Rx operator such as debounce on a text-change stream, since rx is already imported. But the file only uses rx as the Observer that ApiProvider calls back. Building a stream would mean adding subscriptions, scheduler choice and unsubscribing at the right time. A Handler is simpler here. Everything already runs on the main thread, and removeCallbacks plus postDelayed is the whole mechanism. The Handler is created in a field initializer, which happens when the popup builds the fragment on the main thread, so it binds to the main looper.

Handler.hasCallbacks is too new an API to rely on, so I track a boolean mSearchPending myself. scheduleSearch sets it. runSearchNow clears it, cancels the runnable, sets mPage to 1 and calls loadData. The runnable itself is just a method reference to runSearchNow. Removing itself from the queue while running is harmless.

Three other entry points need to respect the pending state. The first is pull-to-refresh. The refresh callback used to set mPage to 1 and call loadData. Now it calls runSearchNow, so a refresh also cancels a waiting search instead of letting it fire a second, redundant page-1 request a moment later. lazyLoad calls autoRefresh, which probably reaches the same refresh callback, so the first load goes through runSearchNow too.

The second is load-more, and it is the subtle one. Both the widget's loadMore and the adapter's load-more listener did mPage++ and loadData. During the pause, the rows on screen belong to the old text. But loadData reads the new text, so a load-more in that window would append page 2 of the new query to page 1 of the old one. I route both through a single loadNextPage. If a search is pending, it runs the search now, at page 1, which clears and refills the list. Otherwise it does the old increment and load. For example, with "ab" shown, the user types "c" and immediately scrolls to the bottom. Under the new lines, one request goes out for "abc" and page "1" rather than "abc" and page "2". onError's step back of mPage only applies above page 1, so a failed forced search leaves mPage at 1 as before.

The third is the clear button. clear() fires onTextChanged synchronously, which hides the button and now only schedules a search. Clearing is a deliberate action, and the user expects the full list at once. So the click listener clears the text and then calls runSearchNow, which cancels the just-posted runnable and loads page 1 with the empty query. The comment above the listener currently says clearing reloads page 1 through onTextChanged. That becomes false, so I rewrite it, along with the comment in onTextChanged and the header comment that says every text change goes through loadData.

Finally, if the view is torn down while a search waits, the runnable would still call loadData and later touch mRefreshableRecyclerView. I override onDestroyView to remove the callback and reset the flag before calling super. BaseFragment probably does not make onDestroyView final, but that is worth checking. Since mView is cached and reused, dropping the pending search is all that is needed there.

Nothing changes for the popup that creates the fragment. setOnSelctedConditionCallback and the Student passed to selectCondition stay as they are, and the request parameters keep the same form.

A test should pin down a few behaviours. Several quick text changes within the delay produce exactly one requestCSStudentHomeList call, with the final text and page "1". A load-more during the delay requests page "1" with the new text rather than incrementing mPage. The clear button triggers an immediate page-1 request with an empty query, and no second request follows when the delay expires. A refresh during the delay leaves exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Lists students page by page with a search box, sending the query text and mPage to
  * requestCSStudentHomeList and handing the tapped Student to the condition callback. Refresh, the
- * widget's load-more, the adapter's load-more and every text change all go through loadData.
+ * widget's load-more and the adapter's load-more go through loadData at once; text changes wait
+ * SEARCH_DELAY_MS after the last keystroke, and a load-more during that wait runs the search.
  * Results return to this fragment because it is the Rx Observer. onNext clears the list on page 1,
  * appends the new rows, and creates the adapter on the first data or otherwise just notifies it.
  */
 package com.ixrovik.trainfans.ERP.CourseSchedule.Controller;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,11 @@
     StudentAdapter mAdapter;
     ArrayList<Student> mStudentList = new ArrayList<>();
     PXFScheduleConditionPW.OnSelctedConditionCallback mOnSelctedConditionCallback;
+    // Pause after the last keystroke before the search goes out.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = this::runSearchNow;
+    private boolean mSearchPending;
 
     public void setOnSelctedConditionCallback(PXFScheduleConditionPW.OnSelctedConditionCallback onSelctedConditionCallback) {
         mOnSelctedConditionCallback = onSelctedConditionCallback;
@@ -67,14 +74,13 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                mPage = 1;
-                loadData();
+                // A pull-to-refresh runs at once and takes over any search still waiting.
+                runSearchNow();
             }
 
             @Override
             public void loadMore() {
-                mPage++;
-                loadData();
+                loadNextPage();
             }
         });
         mContainer.addView(mRefreshableRecyclerView.getView());
@@ -87,17 +93,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear button only while the box holds text.
                 clearBt.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Every keystroke resets to page 1 and sends a new request with the current text.
-                mPage = 1;
-                loadData();
+                // Typing only restarts the wait; page 1 is requested once the text has been still
+                // for SEARCH_DELAY_MS.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Clearing the text fires onTextChanged, which hides the button and reloads page 1.
-        clearBt.setOnClickListener(view -> mQuery.getText().clear());
+        // Clearing the text fires onTextChanged, which hides the button and schedules a search;
+        // the full list is wanted right away, so the pending search runs at once.
+        clearBt.setOnClickListener(view -> {
+            mQuery.getText().clear();
+            runSearchNow();
+        });
     }
 
     @Override
@@ -108,6 +118,40 @@
     private void loadData() {
         // Reads the search box when the call is made, so load-more keeps the current filter.
         ApiProvider.getInstance().requestCSStudentHomeList(this, mQuery.getText().toString(), String.valueOf(mPage));
+    }
+
+    // Restarts the wait before a search, so a burst of keystrokes ends in a single request.
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Drops any waiting search and asks for page 1 with the current text now.
+    private void runSearchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        mPage = 1;
+        loadData();
+    }
+
+    // While a search is still waiting, the rows on screen belong to an older query, so the next
+    // page of the new text makes no sense; the search runs instead.
+    private void loadNextPage() {
+        if (mSearchPending) {
+            runSearchNow();
+            return;
+        }
+        mPage++;
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search that fires after the view is gone would call back into a torn-down list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,10 +179,7 @@
         mStudentList.addAll(studentList.student_list);
         if (mAdapter == null) {
             mAdapter = new StudentAdapter(getActivity(), mStudentList);
-            mAdapter.setLoadMoreListener(() -> {
-                mPage++;
-                loadData();
-            });
+            mAdapter.setLoadMoreListener(() -> loadNextPage());
             mAdapter.setOnItemClickListener((parent, view, position, id) -> {
                 if (mOnSelctedConditionCallback != null) {
                     // Passes the tapped Student object itself to the callback, not just its id.
